When the integration details "select room" dialog callback fails, it leaves nothing behind to explain why. A missing room list ends in a bare NullPointerException. An empty room list ends in an index exception that never mentions rooms. An unknown variant throws null with no message. When everything works, nothing records which room position was picked or how many rooms were on offer.

The callback should leave a diagnostic trail, with its variant, for the normal path and for each failure path. Its behaviour and the exceptions it throws must not change.

The callback has two variants that do the same steps. Each one cancels the dialog, then casts the owner to IntegrationDetailsFragmentViewModel and reads the bindingModel. It takes the roomList adapter from there. If the adapter is null, Intrinsics.throwNpe() fires. Otherwise setSelectedRoom gets arrayAdapter.getItem(0), with no size check. The default branch is a bare `throw null`. None of these paths records anything, so a crash report only shows an exception type and a stack frame in a class whose two switch arms look the same.

There are three failures a maintainer cannot tell apart today. A null adapter gives a NullPointerException with no message. An empty adapter gives whatever getItem(0) throws for position 0 of an empty backing list, probably an IndexOutOfBoundsException, and nothing ties it to the room list. A variant outside 0 and 1 gives a NullPointerException from `throw null`, which looks like the first case. On the success path, nothing shows how many rooms were in the adapter when position 0 was taken as the default, even though the existing comment says the adapter's order decides that default.

The fix is to log through android.util.Log. The file already depends on the Android framework (Dialog, EditText, ArrayAdapter), so this is the natural channel and needs only one new import. I am not changing the exceptions themselves. Swapping Intrinsics.throwNpe() for an exception with a message, or adding an early return on an empty list, would change what callers and crash handlers see. The task says the behaviour must stay the same. So the logging runs just before the existing code, and the existing code still throws exactly as it does now.

Both arms need the same classification, so I am putting it in one private helper instead of copying it twice. The helper takes the adapter and tags every message with this.variant. It logs an error when the adapter is null and another error when getCount() is 0. Otherwise it logs a debug line with the room count and the fact that position 0 is being selected. Each switch arm calls it right after reading roomList and before the null check. The helper only reads the adapter, through getCount(), so it cannot throw on any of those paths. The default branch gets one error line naming the unknown variant before its `throw null`.

I am deliberately not logging the RoomModel itself. Its string form is defined elsewhere and may be uninformative or large. The count plus the variant is enough to tell the three cases apart. I am also not adding logging around the owner cast. A wrong owner type already produces a ClassCastException whose message names both classes, so that case is covered.

Here are four examples. With variant 0 and an adapter holding three rooms, the present code silently selects item 0. The new code first logs at debug level "variant 0: selecting room at position 0 of 3". It then selects the same item. With variant 1 and an empty adapter, the present code throws from getItem(0) with no context. The new code logs at error level "variant 1: room list is empty, no room at position 0", then throws the same exception from the same call. With variant 1 and a null adapter, the new code logs "variant 1: room list is null, cannot select a room" before Intrinsics.throwNpe() runs as before. With variant 7, the log reads "unknown variant 7" and then `throw null` runs unchanged.

The ordering comment in case 0 still holds: the dialog is cancelled before anything else. Logging happens after dialog.cancel(), so a failure still leaves the dialog closed. The comment about a null list throwing via Intrinsics.throwNpe also stays true. Nothing in the constructor, the public fields or the interface method signature changes, so existing construction sites keep working.

A test should check three things for both variants. The exception types for the null and empty adapter cases must match today's. The selected room for a non-empty adapter must still be item 0. The expected log line must appear. Because android.util.Log is a framework stub in plain JVM unit tests, such a test probably needs Robolectric's ShadowLog or a returnDefaultValues setup, otherwise the log calls themselves fail.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
@@ -22,9 +23,25 @@
     public final int variant;
     public final Object owner;
 
+    private static final String TAG = "RoomSelectAction";
+
     public RoomSelectAction(int i, Object obj) {
         this.variant = i;
         this.owner = obj;
+    }
+
+    /**
+     * Records the state of the room list just before the first room is taken from it. Only
+     * reads the adapter; the caller still decides what happens for a null or empty list.
+     */
+    private void logFirstRoomSelection(ArrayAdapter<RoomModel> adapter) {
+        if (adapter == null) {
+            Log.e(TAG, "variant " + this.variant + ": room list is null, cannot select a room");
+        } else if (adapter.getCount() == 0) {
+            Log.e(TAG, "variant " + this.variant + ": room list is empty, no room at position 0");
+        } else {
+            Log.d(TAG, "variant " + this.variant + ": selecting room at position 0 of " + adapter.getCount());
+        }
     }
 
     @Override // com.syrivan.smarthome.features.shared.dialogs.DialogManager.EditTextCallback
@@ -36,6 +53,8 @@
                 dialog.cancel();
                 IntegrationDetailsViewModel integrationDetailsViewModel = ((IntegrationDetailsFragmentViewModel) this.owner).bindingModel;
                 ArrayAdapter<RoomModel> arrayAdapter = integrationDetailsViewModel.roomList;
+                // Logged before the checks below so a failure still leaves a trace.
+                logFirstRoomSelection(arrayAdapter);
                 // A null room list throws NullPointerException via Intrinsics.throwNpe. A list
                 // that is present must hold at least one room, since item 0 is taken without a
                 // size check.
@@ -52,6 +71,7 @@
                 dialog.cancel();
                 IntegrationDetailsViewModel integrationDetailsViewModel2 = ((IntegrationDetailsFragmentViewModel) this.owner).bindingModel;
                 ArrayAdapter<RoomModel> arrayAdapter2 = integrationDetailsViewModel2.roomList;
+                logFirstRoomSelection(arrayAdapter2);
                 if (arrayAdapter2 != null) {
                     // Identical to variant 0: cancel first, then select the adapter's first room,
                     // or throw if the list is null.
@@ -62,6 +82,7 @@
                     throw null;
                 }
             default:
+                Log.e(TAG, "unknown variant " + this.variant);
                 throw null;
         }
     }
